The main screen can only be reached through its fixed route, "main_destination". The destination is registered without any deep links, so a notification or an external link cannot open this screen through the navigation graph. Whoever builds the graph should be able to supply, as an optional last constructor argument, a list of URI patterns that also open the main screen. Placeholder values in a matched URI should be available in the back-stack entry given to the content. A blank pattern should fail at construction with an IllegalArgumentException. Code that supplies no patterns must keep today's behaviour.

When MainNavigationGraph is invoked, it calls composable with only the route "main_destination" and a content lambda. The composable function in Navigation Compose also has a deepLinks parameter, which defaults to an empty list, and this call never sets it. The destination therefore carries no explicit deep links. None of the constructor values reaches the registration either, because they all go into MainScreenContent, so whoever builds the graph cannot supply links from outside.

The gap has to be closed here, because this class makes the composable call and deep links belong to the destination being registered. Registering a second destination with the same content elsewhere would give the main screen two identities on the back stack. Translating URIs into the route string by hand would duplicate the matching that the navigation library already does. Passing the links to the existing registration keeps one destination and one route.

I take the patterns as a List<String> named deepLinkPatterns, not as a list of NavDeepLink. The caller then only says which URIs should open the screen, and the conversion through navDeepLink stays beside the registration. The cost is that links matching on an intent action or a MIME type cannot be expressed. That seems acceptable for a first option, since URIs are the usual case. I also leave the patterns to the caller and hard-code none, because which URIs the app owns is not something this class can decide.

The parameter goes last and defaults to emptyList(). MainNavHostBuilder.kt constructs a MainNavigationGraph, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies this for both positional and named arguments. The new value must not be forwarded to MainScreenContent, because it describes how the screen is reached and not what it renders. That makes the KDoc sentence about every parameter going to MainScreenContent false, and the header comment needs the same correction to its count of seventeen constructor values.

Two inputs show the difference. With no patterns, the present call registers "main_destination" with the library's default empty list. The new call maps an empty list to an empty list and passes it explicitly, so the registration is the same. With two patterns, there is no way to hand them over at present, whereas the new code builds two NavDeepLink objects and attaches both to the single "main_destination" destination. Ordinary navigation by route works as before in both cases.

A blank entry such as " " needs a decision, because it names no URI and almost certainly comes from a mistake in configuration. I reject it with require in an init block, so that the IllegalArgumentException appears where the object is constructed and not later, when the graph is built. The same check accepts an empty list, because none returns true when there are no elements. I do not remove duplicates, since a repeated pattern still leads to the same destination.

Placeholders need no extra work here. If a pattern contains {section}, the library stores the matched value in the arguments of the back-stack entry, and the lambda already passes that entry to content. Whether MainScreenContent reads such an argument is a separate matter, and it probably ignores it today. An external URI also needs a matching intent filter in the manifest, and a new intent that reaches a running activity has to be passed to the NavController. Both still have to be checked before real patterns are supplied.

A test should build a graph without patterns and check that the "main_destination" node exists and that a sample URI does not open it. A second test should supply two patterns and check that a URI for each resolves to that same node, with the placeholder value present in the entry's arguments. A third should assert that constructing the class with a list containing " " throws IllegalArgumentException, while an empty list is accepted.

@@ -1,13 +1,15 @@
 /*
  * Registers the main screen as a navigation destination. When invoked with a NavGraphBuilder, it
- * packs its seventeen constructor values into a MainScreenContent and binds that content to the
- * "main_destination" route. It only forwards these values; state collection and rendering happen
- * in MainScreenContent when the destination is composed.
+ * packs its first seventeen constructor values into a MainScreenContent and binds that content to
+ * the "main_destination" route, together with one deep link for each URI pattern it was given. It
+ * only forwards these values; state collection and rendering happen in MainScreenContent when the
+ * destination is composed.
  */
 package app.navigation3
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.action.MainViewModel
 import app.network.ConnectivityMonitor
 import app.network.VpnMonitor
@@ -25,7 +27,13 @@
 
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
- * lambda is expected; every parameter goes positionally, in the same order, to MainScreenContent.
+ * lambda is expected; every parameter except deepLinkPatterns goes positionally, in the same
+ * order, to MainScreenContent.
+ *
+ * @param deepLinkPatterns URI patterns that open the main screen in addition to its route, each in
+ * the syntax of navDeepLink's uriPattern. Values matched by placeholders arrive in the arguments
+ * of the back-stack entry. Empty by default, which registers no deep links; a blank pattern is
+ * rejected with an IllegalArgumentException.
  */
 internal class MainNavigationGraph(
     val appState: MutableStateFlow<ApplicationState>,
@@ -44,8 +52,16 @@
     val favorites: () -> Unit,
     val downloadRepository: NavigatorLambda,
     val networkMonitor: ContextLambda,
-    val profile: StateFlow<SafeModeActivationState>
+    val profile: StateFlow<SafeModeActivationState>,
+    val deepLinkPatterns: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // Checked here so that a bad pattern fails where it is supplied, not when the graph is built.
+        require(deepLinkPatterns.none { it.isBlank() }) {
+            "Deep link patterns for the main screen must not be blank"
+        }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Built once per graph build rather than per composition; the destination lambda captures
         // this one instance, which reads the flows' current values whenever the route composes.
@@ -68,8 +84,16 @@
             networkMonitor,
             profile
         )
-        // Each back-stack entry for this route is handed to the content's invoke; navigation to
-        // the screen must use this exact route string.
-        navGraphBuilder.composable(route = "main_destination") { entry -> content(entry) }
+        // Without patterns this is an empty list, the same as composable's own default.
+        val mainDeepLinks = deepLinkPatterns.map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+        // Each back-stack entry for this route is handed to the content's invoke; navigation by
+        // route must use this exact string, while a URI matching a deep link opens the same
+        // destination.
+        navGraphBuilder.composable(
+            route = "main_destination",
+            deepLinks = mainDeepLinks
+        ) { entry -> content(entry) }
     }
 }
